The session timeline follows the device's wall clock. If the system time is corrected while a stream is running, the shared audio and video clock jumps with it. After a backward step, video frames are skipped until the time catches up. Frame pacing also counts time spent paused, so after a long pause frames go through unthrottled for a while instead of at the configured frame rate. Timestamps and pacing should depend only on time actually spent streaming, whatever happens to the system time and however long a pause lasts. The public methods should keep working as they do today.

The session timeline today is three loose longs, mStartTime, mPauseTime and mPauseSumTime, all filled from System.currentTimeMillis(). getClockDuration subtracts the start and the summed pauses from the current wall time. onDraw takes a second wall-clock reading, currentTime, and paces frames by comparing it with mVideoFirstFrameCaptureTime. So there are two notions of elapsed time in one method, and only one of them knows about pauses.

The first problem is the source of the time. System.currentTimeMillis() is the user-visible clock, and a network time correction or a manual change can move it either way at any moment. A live session can easily last long enough to meet one. Nothing in getClockDuration notices, because the subtraction trusts that the present and the stored start lie on the same scale.

Take 20 fps with the clock begun and the pacing anchor taken on the same first frame. 500 ms later mVideoFrameCount is 10, and the system time is set back by 60000 ms. calcPts is 10 * 1000 / 20 = 500, while currentTime minus the anchor is now -59500, so delay is 60000. That is above 10 and the frame is skipped, as is every following one until the wall clock has nearly caught up, about a minute of frozen video. getClockDuration meanwhile returns -59500. With a monotonic source the elapsed value is 500, delay is 0 and the frame goes through.

A forward step is quieter but also wrong. If the time moves ahead by 60000 ms at the same point, getClockDuration goes from 500 to 60500 and stays a minute ahead for the rest of the session. The audio path takes its clockPts from the same method and sets it against a position computed from the sample count, so it probably reacts to the jump as well.

The second problem is pacing across a pause. The anchor is a raw wall time, and resume only adjusts mPauseSumTime, which the pacing never looks at. Say the count is 10, 500 ms have passed since the anchor, and the user pauses for 10000 ms. On resume, calcPts is 500 and currentTime minus the anchor is 10500, so delay is -10000. No count below the reset point of 60 can bring that above 10, because the largest calcPts is 2950. Fifty frames are therefore accepted at whatever rate the camera delivers, although the encoder was probably set up for 20 fps.

If pacing reads the pause-adjusted clock instead, the same session resumes at 500 with delay 0 and takes that frame. Should the next camera frame come 33 ms later, the count is 11, calcPts is 550 and elapsed is 533, giving 17, which is above 10, so it is skipped. The one at 566 gives -16 and is accepted. That is the behaviour from before the pause, simply carried on.

I could patch these separately by swapping the time call everywhere and shifting the anchor in resume. That would leave a fourth value to keep in step with the other three, and a rule about pauses spread over onDraw, pause, resume and start. I prefer one small private clock that owns begin, hold and release and answers a single question: how many milliseconds of streaming have passed. onDraw then needs just one reading for both the pacing and the timestamp, and the anchor becomes a point on that same timeline.

For the source I choose SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the system time. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop while the device is in deep sleep. The wall clock counts that time today, so elapsedRealtime() is the closest match and changes nothing beyond the fault. It needs one platform import.

Instead of a start time plus a sum of pauses, the clock keeps the milliseconds already banked and the moment the current running span began. Holding banks the span, and releasing opens a new one. This also settles what the clock says during a pause. Today mPauseSumTime grows only on resume, so a reading taken 3000 ms into a pause that began at 7000 says 10000 and then falls back to 7000 afterwards. A frame or audio buffer that passed the mIsPaused check just before the pause could pick up a slightly late value. With banking, the reading simply stands still at 7000.

The existing rules about odd call orders have to survive. A repeated pause keeps the first pause time today, so a second hold must do nothing. A resume without a pause changes nothing today, so a release that finds nothing held must do nothing either. A pause before the first frame is not counted, since there is no clock to subtract it from, and so holding an unbegun clock banks nothing. If begin slips in while the clock is held, because a draw was already past its check, elapsed stays at zero until release opens the first span.

Threads matter too. onDraw probably runs on the GL thread, the audio callback on the recorder's thread, and pause and resume on the UI thread, while the three longs are plain fields read together without a lock. Synchronizing the clock's methods on its own monitor makes each reading consistent. These methods call nothing except SystemClock, so they cannot take part in a deadlock, and one short lock per frame or audio buffer costs next to nothing.

Some details of onDraw must stay put. clockPts is read before the clock begins, so the first frame still gets 0, and the anchor it leaves is 0 too. The wait for the first audio callback still comes before the clock begins. The reset at three seconds' worth of frames, the calcPts formula and the 10 ms tolerance are untouched. A stall without a pause, such as a slow camera switch, still counts as streaming time, and frames after it may still catch up unthrottled. That is a separate matter from the clock, and I leave it alone.

For callers nothing changes in shape. The publishing screen drives this class through start, stop, isStarted and the preview and rotation setters, and none of their signatures move. start still resets the timeline only after the native side and the recorder are up, now with a single call. What someone can notice is steadier video after resume, and timestamps that ignore changes to the system time.

Tests should drive the clock with a controllable SystemClock. They should pin zero before begin; 7000 for 10000 ms elapsed with 3000 ms held; a steady reading during a hold; a second hold that does not move the banked value; a release without a hold; and a hold before begin that leaves no trace. At the onDraw level, the pause example above is the one to keep: 20 fps, ten seconds paused at 500 ms, and the frame at 533 skipped. A wall-clock step in mid-session should leave both the accepted frames and their timestamps unchanged.

@@ -10,6 +10,7 @@
 package com.zaldato.kuplaycamera;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -122,23 +123,25 @@
             if (mVideoFrameCount >= mVideoFramerate * 3) {
                 mVideoFrameCount = 1;
             }
-            long currentTime = System.currentTimeMillis();
+            // One reading serves both the pacing below and the pts of this frame. It is 0 for the
+            // first frame, because the clock has not begun yet when it is taken.
             long clockPts = getClockDuration();
             // The clock starts on the first frame drawn. When audio is enabled, frames are skipped
             // until the recorder has delivered at least one buffer.
-            if (mStartTime == 0) {
+            if (!mClock.hasBegun()) {
                 if (mAudioEnable && !mAudioHadCallback) {
                     return;
                 }
-                mStartTime = System.currentTimeMillis();
+                mClock.begin();
             }
             if (mVideoFrameCount == 1) {
-                mVideoFirstFrameCaptureTime = currentTime;
+                // The anchor lies on the session clock, so a pause does not count as lateness.
+                mVideoFirstFrameCaptureTime = clockPts;
             } else {
                 // At 20 fps, frame 5 is due at 5*1000/20 = 250 ms after the anchor; if only 200 ms
                 // have passed, delay is 50 > 10 and the frame is skipped.
                 long calcPts = mVideoFrameCount * 1000 / mVideoFramerate;
-                long delay = calcPts - (currentTime - mVideoFirstFrameCaptureTime);
+                long delay = calcPts - (clockPts - mVideoFirstFrameCaptureTime);
                 if (delay > 10) {
                     return ;
                 }
@@ -164,7 +167,7 @@
     public void onOutputAudioBuffer(byte[] buffer, int length) {
         if (mIsStarted && !mIsPaused) {
             mAudioHadCallback = true;
-            if (mStartTime != 0) {
+            if (mClock.hasBegun()) {
                 long clockPts = getClockDuration();
                 // After 88200 samples, calcPts = 88200*1000/44100 = 2000 ms.
                 long calcPts = mAudioSumSamples * 1000 / 44100; // TODO audio config rate and channels
@@ -230,14 +233,10 @@
     private boolean mIsConnected;             // Run state
 
     /**
-     * Zero means the clock has not started yet; getClockDuration then returns 0.
-     */
-    private long mStartTime;                  // Clock duration
-    /**
-     * Non-zero while paused. It holds the time of the first pause call.
-     */
-    private long mPauseTime;
-    private long mPauseSumTime;
+     * Timeline shared by video and audio. It begins on the first drawn frame and stands still
+     * while paused; getClockDuration reads it.
+     */
+    private final SessionClock mClock = new SessionClock(); // Clock duration
 
     private long mLastVideoPts;               // Live state
     private long mLastAudioPts;               // Live state
@@ -348,14 +347,86 @@
         return Math.max(mLastVideoPts, mLastAudioPts);
     }
     /**
-     * Wall-clock ms since the first drawn frame minus total paused time. For example, 10000 ms
-     * elapsed with 3000 ms paused gives 7000.
+     * Ms since the first drawn frame without any paused time; 0 when not started or before that
+     * frame. For example, 10000 ms elapsed with 3000 ms paused gives 7000.
      */
     private long getClockDuration() {
-        if (!isStarted() || mStartTime == 0) {
+        if (!isStarted()) {
             return 0;
         }
-        return System.currentTimeMillis() - mStartTime - mPauseSumTime;
+        return mClock.elapsed();
+    }
+
+    /**
+     * Counts the ms a session has actually been running. It is based on elapsedRealtime, so
+     * changes to the system time do not move it. Drawing, audio and pause/resume may use it from
+     * different threads, so every method is synchronized.
+     */
+    private static final class SessionClock {
+        private boolean mHasBegun;
+        private boolean mIsHeld;
+        /**
+         * Ms collected by the running spans that have already ended.
+         */
+        private long mBankedTime;
+        /**
+         * When the current running span began. Only meaningful once begun and while not held.
+         */
+        private long mSpanStartTime;
+
+        synchronized void reset() {
+            mHasBegun = false;
+            mIsHeld = false;
+            mBankedTime = 0;
+            mSpanStartTime = 0;
+        }
+
+        synchronized boolean hasBegun() {
+            return mHasBegun;
+        }
+
+        /**
+         * Starts counting from 0. If the clock is held, counting waits for release.
+         */
+        synchronized void begin() {
+            if (mHasBegun) {
+                return;
+            }
+            mHasBegun = true;
+            mSpanStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Stops counting. Repeated calls keep the value of the first one, and a hold before begin
+         * collects nothing.
+         */
+        synchronized void hold() {
+            if (mIsHeld) {
+                return;
+            }
+            if (mHasBegun) {
+                mBankedTime += SystemClock.elapsedRealtime() - mSpanStartTime;
+            }
+            mIsHeld = true;
+        }
+
+        /**
+         * Continues from the value at which hold stopped; does nothing when not held.
+         */
+        synchronized void release() {
+            if (!mIsHeld) {
+                return;
+            }
+            mSpanStartTime = SystemClock.elapsedRealtime();
+            mIsHeld = false;
+        }
+
+        synchronized long elapsed() {
+            if (!mHasBegun || mIsHeld) {
+                return mBankedTime;
+            }
+            return mBankedTime + SystemClock.elapsedRealtime() - mSpanStartTime;
+        }
     }
 
     public long getSendRate() { return nativeGetSendRate(); }
@@ -412,9 +483,7 @@
 
         // Timing state is reset only after a successful start. Frame count starts at 1 so the
         // first frame sets the pacing anchor.
-        mStartTime = 0;
-        mPauseTime = 0;
-        mPauseSumTime = 0;
+        mClock.reset();
 
         mLastVideoPts = 0;
         mLastAudioPts = 0;
@@ -444,25 +513,16 @@
         if (isStarted()) {
             Log.i(TAG, "ZaldaToCamera pause.");
             mIsPaused = true;
-            // Repeated pause calls keep the first pause time, so the whole span is subtracted on
-            // resume.
-            if (mPauseTime == 0) {
-                mPauseTime = System.currentTimeMillis();
-            }
+            // Repeated pause calls leave the clock where the first one stopped it.
+            mClock.hold();
         }
     }
 
     public void resume() {
         if (isStarted()) {
             Log.i(TAG, "ZaldaToCamera resume.");
-            if (mPauseTime != 0) {
-                // If the clock had not started yet, the pause span is not counted, since the clock
-                // has nothing to subtract it from.
-                if (mStartTime != 0) {
-                    mPauseSumTime += (System.currentTimeMillis() - mPauseTime);
-                }
-                mPauseTime = 0;
-            }
+            // Released before the flag is cleared, so the next frame already sees a running clock.
+            mClock.release();
             mIsPaused = false;
         }
     }
